The cookie store has no bound. Every cookie a server sets under a new name is written to SharedPreferences and reloaded on every start, so a site that sets many distinct cookies can grow the stored file, and the store, without limit. The store should hold at most 50 cookies per domain and 1000 in all. When a limit is exceeded, the cookies that expire soonest should go first, and cookies without expiry should go last. A cookie the server has just set must never be the one dropped. Files that are already over the limit should be trimmed when the store is opened.

Today the store does two things on every `add`. It hands the cookie to the in-memory store from `new CookieManager().getCookieStore()`, and it writes one JSON entry to SharedPreferences under `getKey(cookie)`, which is name, domain and path in lower case. Nothing ever counts those entries. The constructor reloads every entry that has not expired, and the only other places that remove anything are `remove`, `removeAll`, and a cookie that arrives already expired. A server that keeps inventing cookie names therefore makes both the prefs file and the live store grow for the life of the install.

I want two limits. At most 50 cookies may share one domain, which matches the per-domain minimum that RFC 6265 asks user agents to support. At most 1000 cookies may exist in all, which keeps a SharedPreferences file, parsed in full on every open, small. Both go in as constants next to `COOKIE_PREFS`, and the class comment has to say that the store is bounded and how it evicts.

The harder question is which cookie to drop. Browsers evict the least recently used cookie, but this store keeps no record of age that survives a restart. The JSON holds uri, name, value, domain, path, flags, version and an absolute `expiry`. I won't add a field, because saved data already rests on that format. The in-memory store's own ordering is no better, because on startup the entries arrive in whatever order `prefs.getAll()` yields them. The stored expiry is the only ordering that holds across restarts. So the victim is the cookie with the smallest expiry, the one the server meant to keep for the shortest time. A cookie with expiry -1 counts as never expiring and goes last. A cookie that has expired while the app runs has an expiry in the past, so it is the first candidate, and that is exactly right.

A plain expiry order has one trap. If a domain already holds 50 long-lived cookies and the server sets a short-lived one, that new cookie would be the soonest to expire and would be dropped the moment it arrives. That breaks the very request that set it. So the eviction pass takes a key to keep, and `add` passes the key it has just written. The constructor passes null because nothing there is newer than anything else.

Eviction needs each cookie's absolute expiry and the URI it was added under. `HttpCookie.getMaxAge()` is relative to a creation time the class does not expose, so I cannot recompute the expiry later. Android's store probably also indexes removals by URI, so `store.remove` wants the original one. I keep a small private `StoredCookie` record of uri, cookie and expiry in a `HashMap` keyed the same way as the prefs. The constructor fills it from the local `expiry` it already reads, and `add` fills it from the value it already computes. That expression moves out of the `json.put` call into a local, so the map and the JSON get the same number. `remove` and `removeAll` keep the map in step with the prefs. The map is a plain `HashMap` now mutated from `add`, and a `CookieManager` may call `add` from several connection threads, so `add`, `remove` and `removeAll` become synchronized. The JDK store is safe on its own, but my map is not.

Domains are grouped in lower case with a leading dot stripped, so ".example.com" and "example.com" share one budget. A null domain counts under the empty string. I don't try to group by registrable domain, since the file has no public suffix data and adding it would be out of proportion.

The eviction pass counts cookies per domain once. It then repeatedly picks, among the cookies that are not the kept one, the one with the smallest end. A cookie is a candidate only if its domain is over 50 or the whole map is over 1000. The pass removes the pick from the map, the in-memory store and the editor, lowers the count, and stops when no candidate is left. Each round removes one cookie or returns, so it terminates. On a normal `add` it removes at most two cookies. Only an oversized file at startup costs several rounds.

`add` changes shape a little. It takes one editor, puts the JSON, trims into the same editor and applies once, so the new entry and any eviction land together. If building the JSON throws, the exception is logged as before and trimming still runs. The cookie stays tracked in memory for the session, as it stays in the in-memory store today.

Take a concrete case. The domain example.com holds 50 cookies, each with an expiry, and the server sets a new cookie "x" with Max-Age 3600. Today the prefs gain a 51st entry and `getCookies()` returns 51 cookies. With the limits, the count for example.com reaches 51. "x" is skipped as the kept key, and among the other 50 the one with the earliest expiry is removed from the store and from the prefs. `getCookies()` returns 50 cookies, "x" among them. If that same server resends an existing name, the key is unchanged, the count stays at 50 and nothing is evicted.

Second case: a prefs file written before the limit, holding 60 unexpired session cookies for one domain. Today all 60 load. Now the constructor loads them, then trims 10 in the same editor it already applies. Because all 60 share the end `Long.MAX_VALUE`, the choice among them follows map iteration order and is arbitrary. That is acceptable for cookies the server gave no lifetime, but a test should not assume which ten go.

Callers only notice a difference once a limit is crossed: `getCookies()` and `get(uri)` can then return fewer cookies. The network code and its test read cookies back through a fresh store, and the test expects a single "session=abc". That stays far under both limits and comes back unchanged.

A test should fill one domain with 50 cookies of increasing Max-Age and add a 51st with the shortest Max-Age. It should check that the 51st survives, that the cookie with the earliest expiry is gone, and that a freshly constructed store agrees. A second test should write more than 50 entries straight into the prefs and check that a new store loads exactly 50. A third should pin the total cap across domains and the rule that session cookies outlive dated ones.

@@ -9,6 +9,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,14 +18,20 @@
 /**
  * A cookie store kept in the app's SharedPreferences, so that every instance over the same
  * context sees the cookies stored by an earlier one. Matching and expiry are the JDK's in-memory
- * store's; a cookie already expired when the store is opened is dropped.
+ * store's; a cookie already expired when the store is opened is dropped. The store holds at most
+ * MAX_COOKIES_PER_DOMAIN cookies per domain and MAX_COOKIES in all; past that, the cookies that
+ * expire soonest are dropped first and cookies without expiry last.
  */
 public class PersistentHttpCookieStore implements CookieStore {
 
     private static final String COOKIE_PREFS = "PrivavoCookies";
+    private static final int MAX_COOKIES_PER_DOMAIN = 50;
+    private static final int MAX_COOKIES = 1000;
 
     private final SharedPreferences prefs;
     private final CookieStore store = new CookieManager().getCookieStore();
+    // The cookies held, by the same key as in the prefs
+    private final Map<String, StoredCookie> stored = new HashMap<>();
 
     public PersistentHttpCookieStore(Context context) {
         prefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
@@ -46,24 +53,32 @@
                 if (cookie.hasExpired()) {
                     editor.remove(entry.getKey());
                 } else {
-                    store.add(new URI(json.getString("uri")), cookie);
+                    URI uri = new URI(json.getString("uri"));
+                    store.add(uri, cookie);
+                    stored.put(entry.getKey(), new StoredCookie(uri, cookie, expiry));
                 }
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
                 editor.remove(entry.getKey());
             }
         }
+        trim(editor, null);
         editor.apply();
     }
 
     @Override
-    public void add(URI uri, HttpCookie cookie) {
+    public synchronized void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
+        String key = getKey(cookie);
         // A cookie sent already expired deletes the stored one
         if (cookie.hasExpired()) {
-            prefs.edit().remove(getKey(cookie)).apply();
+            stored.remove(key);
+            prefs.edit().remove(key).apply();
             return;
         }
+        long expiry = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
+        stored.put(key, new StoredCookie(uri, cookie, expiry));
+        SharedPreferences.Editor editor = prefs.edit();
         try {
             JSONObject json = new JSONObject();
             json.put("uri", uri == null ? "" : uri.toString());
@@ -74,11 +89,13 @@
             json.put("secure", cookie.getSecure());
             json.put("httpOnly", cookie.isHttpOnly());
             json.put("version", cookie.getVersion());
-            json.put("expiry", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
-            prefs.edit().putString(getKey(cookie), json.toString()).apply();
+            json.put("expiry", expiry);
+            editor.putString(key, json.toString());
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
+        trim(editor, key);
+        editor.apply();
     }
 
     @Override
@@ -97,15 +114,79 @@
     }
 
     @Override
-    public boolean remove(URI uri, HttpCookie cookie) {
-        prefs.edit().remove(getKey(cookie)).apply();
+    public synchronized boolean remove(URI uri, HttpCookie cookie) {
+        String key = getKey(cookie);
+        stored.remove(key);
+        prefs.edit().remove(key).apply();
         return store.remove(uri, cookie);
     }
 
     @Override
-    public boolean removeAll() {
+    public synchronized boolean removeAll() {
+        stored.clear();
         prefs.edit().clear().apply();
         return store.removeAll();
+    }
+
+    /**
+     * Drops the cookies that expire soonest while a domain holds more than MAX_COOKIES_PER_DOMAIN
+     * or the store more than MAX_COOKIES; cookies without expiry go last. The cookie under keep,
+     * just set by a server, is never the one dropped.
+     */
+    private void trim(SharedPreferences.Editor editor, String keep) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (StoredCookie entry : stored.values()) {
+            String domain = domainOf(entry.cookie);
+            Integer count = counts.get(domain);
+            counts.put(domain, count == null ? 1 : count + 1);
+        }
+        while (true) {
+            String victim = null;
+            for (Map.Entry<String, StoredCookie> entry : stored.entrySet()) {
+                if (entry.getKey().equals(keep)) {
+                    continue;
+                }
+                boolean over = stored.size() > MAX_COOKIES
+                        || counts.get(domainOf(entry.getValue().cookie)) > MAX_COOKIES_PER_DOMAIN;
+                if (over && (victim == null || entry.getValue().end() < stored.get(victim).end())) {
+                    victim = entry.getKey();
+                }
+            }
+            if (victim == null) {
+                return;
+            }
+            StoredCookie evicted = stored.remove(victim);
+            String domain = domainOf(evicted.cookie);
+            counts.put(domain, counts.get(domain) - 1);
+            store.remove(evicted.uri, evicted.cookie);
+            editor.remove(victim);
+        }
+    }
+
+    private static String domainOf(HttpCookie cookie) {
+        String domain = cookie.getDomain();
+        if (domain == null) {
+            return "";
+        }
+        domain = domain.toLowerCase();
+        return domain.startsWith(".") ? domain.substring(1) : domain;
+    }
+
+    private static class StoredCookie {
+        final URI uri;
+        final HttpCookie cookie;
+        // Milliseconds since the epoch, or -1 for a cookie without expiry
+        final long expiry;
+
+        StoredCookie(URI uri, HttpCookie cookie, long expiry) {
+            this.uri = uri;
+            this.cookie = cookie;
+            this.expiry = expiry;
+        }
+
+        long end() {
+            return expiry < 0 ? Long.MAX_VALUE : expiry;
+        }
     }
 
     /**
